The click handler says simple things at length: two do-nothing actions have separate branches, and the kW/dollar menu builds two fixed entries through a loop and misleadingly named variables. Make this code easy to read, without changing what any click does.

The units menu in the else branch has exactly two entries, but the code hides that. It puts the labels in an array called readModuleTypesFromAssets, creates an empty list called readModuleInfoFromAssets, and fills the list in a loop over 0..1. Neither name fits, because nothing here concerns modules or is read from assets. The index i % 2 always equals i in that range, so the modulo does nothing except need a comment to explain it. Separately, ids 8 and 9 each have their own empty branch, although both do the same nothing.

I write the two MenuItem objects directly in an arrayListOf call, under a name that says they are unit items. Each id then sits next to its label. Keeping the loop and only dropping the modulo would still make the reader combine an index with an array to learn two constants. I use arrayListOf rather than listOf because the popup's items property receives an ArrayList today, and its declared type may require one. The list stays in a local value built before the PopupMenu, so the order of construction does not change either.

For ids 8 and 9, one branch with both values is enough. Removing them altogether would be wrong: the when would fall through to else, and a click would open the units menu. That trap is easy to miss, so a short comment belongs on the shared branch.

With actionId 12, the present loop yields "0" with "Units in kW" and then "1" with "Units in Dollar"; the literal list yields the same pairs in the same order. With actionId 8 or 9, the click does nothing before and after. A test should pin down both ids and labels in order, and check that 8 and 9 open no popup. The id values matter because HistoryOptionListener probably uses them to tell the units apart. Existing users of the shared listeners, such as the info icon that takes SHOW_SMART_FORM_MESSAGE, need no change.

@@ -79,9 +79,8 @@
                     title
                 )
             }
-            8 -> {
-            }
-            9 -> {
+            // These do nothing; without a branch they would reach else and show the units menu.
+            8, 9 -> {
             }
             11 -> {
                 val selectedItem = AddThermostatFragment.DEFAULT_MODE
@@ -90,23 +89,14 @@
                 val selectedItem = ThermostatSelectionFragment.DEFAULT_FLAG
             }
             else -> {
-                val readModuleTypesFromAssets =
-                    arrayOf("Units in kW", "Units in Dollar")
-                val readModuleInfoFromAssets =
-                    ArrayList<MenuItem>()
-                // Builds items with ids "0" and "1"; over this range i % 2 equals i.
-                for (i in 0..1) {
-                    readModuleInfoFromAssets.add(
-                        MenuItem(
-                            i.toString(),
-                            readModuleTypesFromAssets[i % 2]
-                        )
-                    )
-                }
+                val unitItems = arrayListOf(
+                    MenuItem("0", "Units in kW"),
+                    MenuItem("1", "Units in Dollar")
+                )
                 // The menu is anchored to the clicked view, and the listener is built with that
                 // same view.
                 PopupMenu(v.context, v).apply {
-                    items = readModuleInfoFromAssets
+                    items = unitItems
                     listener =
                         HistoryOptionListener(v)
                     show(8388613)
